When the crop screen is opened for a camera photo without an imageUUID extra, the screen looks up a fresh random name every time it needs the photo file. The camera writes to one file, the result handler reads a different one that does not exist, and the cleanup on close deletes a third, so the real photo is left behind. An empty or blank imageUUID produces a file named just ".jpg". A camera app that reports success without writing anything is also not caught. The photo file name should be settled once and be valid, and a missing photo should end the screen with a clear message.

The activity reads its image name from the intent extras in two separate places. startImageSource calls bundle.getString("imageUUID", UUID.randomUUID().toString()) and passes the result to bindViews, which hands it to setupDialogs, where it later names the saved crop. getImageFilePath reads the extras again and makes the same call with the same random fallback. getImageFileUri, onActivityResult's camera branch and onDestroy all reach the file through getImageFilePath. When the extra is present, every lookup agrees. When it is absent, every call to getImageFilePath produces a different name.

Here is what that does to a camera launch whose extras are imageSource "camera" and actionPrice 55, with no imageUUID. startImageSource picks random name A for the crop. The camera branch calls getImageFileUri and gets name B, so the camera writes <pictures dir>/B.jpg. In onActivityResult, getImageFileUri runs again and builds a URI for C.jpg, which was never written, and the cropper is asked to load a file that is not there. onDestroy then deletes D.jpg, which does not exist either, and B.jpg stays on external storage. The random fallback looks like a safe default, but it is only safe if it is computed once.

A second input problem comes from how Bundle.getString with a default behaves. It falls back only when there is no mapping or the mapped value is null. An extra that is present but empty, such as "", passes straight through. The camera file then becomes "<pictures dir>/.jpg", and buildPuzzleFromCrop saves the crop as "<images dir>/.jpg". Every user-made puzzle built that way would share one file name. A blank string of spaces behaves the same way, only with spaces in the name.

The third gap is in the camera result. onActivityResult treats RESULT_OK from the camera as proof that the photo exists, and passes getImageFileUri straight to loadImageUri. loadImageUri returns false only for a null URI, and a FileProvider URI for a missing or zero-length file is not null. Some camera apps return OK without writing to EXTRA_OUTPUT, and a name mix-up like the one above has the same effect. Either way the user is left in front of an empty cropper with a Select button that offers to charge coins for nothing.

My fix is to resolve the name once and keep it. A new private field imageUUID holds it, and a small resolveImageUUID(Bundle) method fills it in. It returns the extra as given when it is non-null and not blank. Otherwise it generates one random UUID and logs that it did so with Utility.logDebug, which is the logging call the file already uses. startImageSource stores the result in the field and passes the field to bindViews. The crop name and the camera file name therefore come from the same value, just as they already do when the extra is supplied.

getImageFilePath then stops reading the extras and builds its path from the field. Its structure stays as it is: the same try block, the same directory fallbacks from the app-specific Pictures directory to the public one to the storage root, and the same null result on failure. Only the guard changes, from "extras are present" to "a name has been resolved". That keeps getImageFileUri, the camera launch, onActivityResult and onDestroy consistent without touching any of their call shapes.

I considered a different approach, which is to keep reading the extras and write the generated UUID back into the intent with getIntent().putExtra, so that later reads find it. It would work, but it mutates the launching intent as a side effect, which is harder to reason about. It also leaves getImageFilePath able to invent a name on its own whenever it runs before startImageSource. A field set in one place, with null meaning "not resolved yet", states the intent more plainly.

The null case needs care. onCreate returns early when isReady() is false, and it finishes without calling startImageSource when there are no extras. In both cases the field stays null, getImageFilePath returns null, and onDestroy passes null to Utility.deleteRecursive. The no-extras case already returned null before, and the comment in onDestroy already warns that the path may be null, so deleteRecursive presumably tolerates it. The isReady-false case changes slightly: before, it built a path from the extras and deleted that file even though no camera had been launched. Now it deletes nothing, which fits better since nothing was created. I will reword the onDestroy comment to say when null occurs.

For the missing-photo case, I add a hasCameraPhoto helper. It takes getImageFilePath and checks that the file exists as a regular file with a length above zero. The camera branch of onActivityResult checks it first. When the photo is missing, it logs and shows a message and then finishes, the same way the storage error in startImageSource does. When the photo is there, the existing loadImageUri call runs unchanged. The check works on the file rather than the URI because a content URI from FileProvider does not say whether anything is behind it.

That check brings in a new hazard. If a file with the same name was left over from an earlier session, for example after a crash skipped onDestroy, the check would pass even if the camera wrote nothing this time. To prevent that, the camera branch of startImageSource deletes any existing file at the output path right before it starts the camera, using the same Utility.deleteRecursive call onDestroy already makes. It only does this when fileUri is non-null, so the path is known to be valid at that point. I also correct the comment there, which still says the URI is null when the intent has no extras. By the time that code runs, extras are guaranteed, because onCreate checked them.

Several things stay exactly as they are. The gallery path never touches the camera file. The crop file location in buildPuzzleFromCrop is unchanged, and so is the price fallback of 55. Callers that already pass a real UUID get exactly the same file names as before, because resolveImageUUID returns a non-blank extra untouched. It does not trim it or check its format. The list screen only launches the activity with an intent and reads the static permissionDenied flag, and neither of those is affected.

Here are the example inputs again under the new lines. With no imageUUID, one UUID U is generated. The camera writes <pictures dir>/U.jpg, onActivityResult finds that file non-empty and loads it, the crop is saved as <images dir>/U.jpg, and onDestroy deletes <pictures dir>/U.jpg. With imageUUID set to "" or "   ", the blank value is replaced by a random UUID in the same way, so neither file is ever named ".jpg". With imageUUID "abc" and a camera app that returns OK but writes nothing, the stale-file deletion before launch guarantees that abc.jpg is absent. The user then sees "Camera error, no photo was returned! Please try again." and the screen closes.

A test should pin down four things. First, with the imageUUID extra omitted, the path the camera is told to write to, the path read back in onActivityResult, and the path deleted on destroy are all the same. Second, an empty or blank imageUUID never produces a file name of ".jpg". Third, a supplied non-blank UUID is used exactly as given, so existing callers keep their names. Fourth, a camera OK result with no file, or with a zero-length file, finishes the activity instead of loading the cropper, and a real photo still loads.

I am leaving the other lifecycle question alone. When the process is killed while the camera is open and the activity is recreated, startImageSource runs again from onCreate. That is a separate problem, and solving it means reworking how onCreate treats savedInstanceState. The changes here cover the inputs and results the activity already handles on its normal path.

@@ -81,14 +81,37 @@
     private boolean isBusy = false;
 
     /**
-     * Each extra has a fallback: a missing source means the gallery, a missing UUID gets a fresh
-     * random one, and a missing price becomes 55. Views are bound before either launcher starts,
-     * so cropperView and the dialogs exist when onActivityResult runs.
+     * Set once by startImageSource. The camera output file, the saved crop and the cleanup in
+     * onDestroy all use this value, so they always name the same image. It stays null when
+     * onCreate returns before an image source is started.
+     */
+    private String imageUUID = null;
+
+    /**
+     * Returns the imageUUID extra as given when it is present and not blank. A missing, null,
+     * empty or whitespace-only value is replaced by a single random UUID, because an empty name
+     * would give every such photo and crop the same ".jpg" file name.
+     */
+    private String resolveImageUUID(Bundle bundle) {
+        String value = (bundle != null) ? bundle.getString("imageUUID") : null;
+        if (value == null || value.trim().length() == 0) {
+            value = UUID.randomUUID().toString();
+            Utility.logDebug("CropImageActivity", "No image UUID supplied, using " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each extra has a fallback: a missing source means the gallery, a missing or blank UUID gets
+     * one fresh random UUID that is kept for the rest of the activity's life, and a missing price
+     * becomes 55. Views are bound before either launcher starts, so cropperView and the dialogs
+     * exist when onActivityResult runs.
      */
     private void startImageSource(Bundle bundle) {
         try {
             String imageSource = bundle.getString("imageSource", "galleryCrop");
-            String imageUUID = bundle.getString("imageUUID", UUID.randomUUID().toString());
+            // Resolved once, so the camera file, the saved crop and the cleanup share one name.
+            imageUUID = resolveImageUUID(bundle);
             int actionPrice = bundle.getInt("actionPrice", 55);
 
             // Bind view
@@ -126,11 +149,16 @@
                 // mounted ends the activity with a message before the camera is launched.
                 String sdState = android.os.Environment.getExternalStorageState();
                 if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    // Null when the intent has no extras or no pictures directory can be found;
-                    // the activity then just finishes.
+                    // Null when no pictures directory can be found; the activity then just
+                    // finishes.
                     Uri fileUri = getImageFileUri();
 
                     if (fileUri != null) {
+                        // A file left under this name by an earlier run would pass the photo
+                        // check in onActivityResult even if the camera writes nothing, so it is
+                        // removed before the camera starts.
+                        Utility.deleteRecursive(getImageFilePath());
+
                         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // With EXTRA_OUTPUT the camera writes the photo into this file.
                         // onActivityResult rebuilds the same URI from getImageFileUri rather than
@@ -544,16 +572,15 @@
     }
 
     /**
-     * Builds <pictures dir>/<imageUUID>.jpg. It tries the app-specific Pictures directory first,
-     * then the public Pictures directory, then the storage root. It returns null when there are no
-     * extras, no directory is found, or an exception is thrown.
+     * Builds <pictures dir>/<imageUUID>.jpg from the UUID resolved in startImageSource, so every
+     * call names the same file. It tries the app-specific Pictures directory first, then the
+     * public Pictures directory, then the storage root. It returns null when no UUID has been
+     * resolved yet, no directory is found, or an exception is thrown.
      */
     private String getImageFilePath() {
         String path = null;
         try {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String imageUUID = extras.getString("imageUUID", UUID.randomUUID().toString());
+            if (imageUUID != null) {
                 File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (file == null) {
                     file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -582,6 +609,20 @@
             return FileProvider.getUriForFile(this, "tek.games.net.jigsawpuzzle.provider", new File(path));
         }
         return null;
+    }
+
+    /**
+     * True only when the camera output file exists as a regular file with some content. A camera
+     * app may report RESULT_OK without writing to the output extra, and a FileProvider URI alone
+     * does not show whether anything is behind it.
+     */
+    private boolean hasCameraPhoto() {
+        String path = getImageFilePath();
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
     }
 
     /**
@@ -660,8 +701,14 @@
             } else if (requestCode == 45236) { // CAMERA_INTENT
 
                 // The camera returns no image URI here, so the photo is read back from the file
-                // its output extra pointed to.
-                if (!loadImageUri(getImageFileUri())) {
+                // its output extra pointed to. A missing or empty file ends the activity with a
+                // message instead of leaving the cropper without an image.
+                if (!hasCameraPhoto()) {
+                    String message = "Camera error, no photo was returned! Please try again.";
+                    Utility.logDebug("CropImageActivity", message);
+                    showMessage(message);
+                    finish();
+                } else if (!loadImageUri(getImageFileUri())) {
                     finish();
                 }
             }
@@ -694,8 +741,8 @@
 
     @Override
     protected void onDestroy() {
-        // This runs on every destroy, whatever the image source, and getImageFilePath may return
-        // null here.
+        // This runs on every destroy, whatever the image source. getImageFilePath returns null
+        // here when onCreate returned before an image UUID was resolved.
         Utility.deleteRecursive(getImageFilePath());
 
         releaseCropper();
